The bow mob's mirror images are meant to hide it while it is invisible, yet right after it vanishes all four stand exactly on its own position until it is hurt or a long timer comes round. After a later vanish they pick up stale offsets from last time.

The images should fan out, with the usual cloud and sound, as soon as the mob turns invisible, and be forgotten once it is visible again. Each image should stand apart from the mob and from the others, within today's reach, and images should never jump when one move interrupts another.

The mirror images live in trailPositions, where row 0 holds the offsets being left and row 1 the offsets being approached, and cooldown counts the ticks of the blend between them. The constructor fills both rows with zero vectors. An offset of zero means the image is drawn at the mob's own position, so a fresh mob has four images stacked on itself.

Only two conditions in tick move them away from there: hurtTime being 1, or ticksExisted being a multiple of 1200. Nothing looks at the moment the mob becomes invisible. A mob that vanishes for the first time at ticksExisted 100 and is not hit keeps its four images at zero until tick 1200, which is 1100 ticks, or 55 seconds at the normal rate. The decoy is missing exactly when it is wanted.

The opposite end has a gap too. The whole animation sits behind the isInvisible check, so when the mob becomes visible both rows and cooldown simply freeze. On the next vanish the images appear at once at whatever offsets were left behind, with no movement out of the mob. If cooldown was 2 when the mob reappeared, an old blend even resumes in the middle.

The reroll itself weakens the decoy as well. Each image draws x and z independently from nextInt(13), which covers -3.0 to 3.0 in half-block steps. Two images can draw the same values, and an image can draw 6 on both axes, which gives zero for both and, with the usual y of 0, puts it right on the mob. Since the point of the images is to offer four other places to shoot at, I want those cases gone.

For the vanish itself I need to know whether the mob was invisible on the previous client tick, so I keep one private boolean, trailShown. When the invisible branch runs with it still false, this is the first invisible tick and the images scatter. When the mob is found visible with it true, the flag drops and the rows go back to zero. The flag is only ever set inside the isRemote branch, so on the server the else branch never does anything.

I considered hooking a setter for invisibility or a goal that starts it, but the images are client state and the client only learns of invisibility through isInvisible, which tick already polls. Comparing with the last tick stays in the same place and needs nothing from other classes. Shortening the 1200 interval is the other tempting route, but it would only shrink the wait and make the cloud and sound more frequent for a mob that stays hidden.

For the placement, I give each image its own quarter around the mob. The distance on each axis is 1 to 6 half blocks, so 0.5 to 3.0, and the quarter decides the signs. Two images then always differ in sign on at least one axis, which keeps them at least one block apart there, and none can sit on the mob. The first quarter is random, so a given image index is not tied to one side. The y roll stays max(0, nextInt(6) - 4).

The reach of 3 blocks also sets the width of the render box. With the reach now a constant counted in half blocks, getRenderBoundingBox derives its growth from the same constant. Six steps of 0.5 still give 3.0 on x and z and 0.0 on y, so the box is the same size as today, and a later change of reach cannot leave images outside it.

A vanish trigger makes it easier for one move to begin before another has finished. Suppose the mob vanishes at hurtTime 2: the images scatter, and one tick later hurtTime is 1 and they scatter again. The present code copies row 1 into row 0 at the start of a move, which assumes the previous blend has ended. It can already go wrong when the collapse after a hit is followed a tick later by a multiple of 1200.

Take an image leaving zero for an x of 3.0. One tick in, cooldown is 2, progress is the fourth root of 2/3, about 0.904, and the image is drawn near x 0.29. Copying row 1 would make the next blend start at 3.0, a visible jump. Starting from getInterpolatedPositions(0.0F) instead gives about 0.29, which is where the last frame of the previous tick was heading, because cooldown has already dropped by one when the move begins.

When no blend is running, that call returns row 1 itself, so an ordinary move starts exactly where it does today. I replace whole rows rather than writing elements, so handing that array over as the new row 0 is safe: the new targets arrive in a fresh array and do not overwrite it. The outer array stays final, and only its two slots change.

The order of the conditions matters. Today the scatter wins over the collapse when both could apply, and I keep that, with the vanish added to the scatter side. A mob that vanishes on the very tick where hurtTime equals maxHurtTime - 1 therefore fans out instead of collapsing onto a position its images already occupy. It scatters again when hurtTime reaches 1, as any hit does now.

One visible consequence is that a mob which is already invisible when the client first ticks it also counts as just vanished, so it puffs and plays RANGED_MONSTER_TRAIL then. I accept that, because the alternative is four images stacked on the mob for a player who has just come into range. Another is that getInterpolatedPositions gives zero offsets for a visible mob instead of the last ones. RenderContext registers a DefaultEntityRenderer for this class, and it probably uses the offsets only while the mob is invisible, but that still has to be checked.

A test should drive a client-side mob through tick. On the first invisible tick cooldown should be 3 and the four targets should lie in four different quarters, each with absolute x and z between 0.5 and 3.0. After a visible tick every offset should be zero, and a second vanish should start from zero. A scatter forced one tick after another should leave getInterpolatedPositions(0.0F) equal to what it would have returned without the second move. On the server side, the rows should stay at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-using hostile mob that registers its movement and targeting goals, equips a bow at
- * spawn and fires arrows at a target through applyPower. On the client, while the mob is
- * invisible, tick sometimes rerolls four offsets for mirror images and starts a three-tick blend.
+ * spawn and fires arrows at a target through applyPower. On the client, tick fans four mirror
+ * images out when the mob turns invisible, sometimes rerolls their offsets while it stays so, and
+ * clears them once it is visible again. Each move of the images is a three-tick blend.
  * getInterpolatedPositions reads the cooldown and trailPositions that tick writes, so it only sees
  * a transition that tick has already started. The arm pose comes from a casting state and from
  * synched flag 1, which setActive writes.
@@ -9,9 +10,22 @@
 package unnamed;
 
 public class RangedMonster extends Barrier implements EntityMover {
+    /**
+     * Length of one blend between two sets of image offsets, in client ticks.
+     */
+    private static final int BLEND_TICKS = 3;
+    /**
+     * Farthest an image may stand from the mob on x and on z, in steps of half a block.
+     */
+    private static final int IMAGE_REACH_STEPS = 6;
     private int cooldown;
     /**
-     * Row 0 holds the previous offsets and row 1 the current ones, with four images in each row.
+     * Whether the mob was invisible on the last client tick. It is never set on the server.
+     */
+    private boolean trailShown;
+    /**
+     * Row 0 holds the offsets a blend starts from and row 1 the current ones, with four images in
+     * each row.
      */
     private final Vec3[][] trailPositions;
 
@@ -22,11 +36,7 @@
         this.trailPositions = new Vec3[2][4];
 
         // Zero vectors fill both rows, so interpolation never meets null before the first reroll.
-        for(int i = 0; i < 4; ++i) {
-            this.trailPositions[0][i] = new Vec3(0.0, 0.0, 0.0);
-            this.trailPositions[1][i] = new Vec3(0.0, 0.0, 0.0);
-        }
-
+        this.clearTrail();
     }
 
     @Override
@@ -79,7 +89,8 @@
     public BoundingBox getRenderBoundingBox() {
         // The box is widened by 3 on x and z because image offsets reach ±3 on those axes, so the
         // images stay inside it.
-        return this.getBoundingBox().grow(3.0, 0.0, 3.0);
+        double reach = (double)IMAGE_REACH_STEPS * 0.5;
+        return this.getBoundingBox().grow(reach, 0.0, reach);
     }
 
     @Override
@@ -95,39 +106,21 @@
                 this.cooldown = 0;
             }
 
-            // A reroll happens when hurtTime is 1 or when ticksExisted is a multiple of 1200.
-            // Otherwise, when hurtTime equals maxHurtTime - 1, the images blend back to zero
-            // offset.
-            if (this.hurtTime != 1 && this.ticksExisted % 1200 != 0) {
-                if (this.hurtTime == this.maxHurtTime - 1) {
-                    this.cooldown = 3;
-
-                    for(int i = 0; i < 4; ++i) {
-                        // The old current offsets become the starting point, and the new target is
-                        // the mob's own position.
-                        this.trailPositions[0][i] = this.trailPositions[1][i];
-                        this.trailPositions[1][i] = new Vec3(0.0, 0.0, 0.0);
-                    }
-                }
-            } else {
-                this.cooldown = 3;
-
-                for(int k = 0; k < 4; ++k) {
-                    this.trailPositions[0][k] = this.trailPositions[1][k];
-                    // nextInt(13) gives 0..12, so x and z range from -3.0 to 3.0 in steps of 0.5.
-                    // For example, 2 gives (-6+2)*0.5 = -2.0. The y offset is max(0, 0..5 - 4), so
-                    // it is 1 only when nextInt(6) returns 5 and 0 otherwise.
-                    this.trailPositions[1][k] = new Vec3((double)(-6.0F + (float)this.random.nextInt(13)) * 0.5, (double)Math.max(0, this.random.nextInt(6) - 4), (double)(-6.0F + (float)this.random.nextInt(13)) * 0.5);
-                }
-
-                // Sixteen cloud particles are scattered inside the mob's width and height around
-                // its position.
-                for(int i2 = 0; i2 < 16; ++i2) {
-                    this.world.spawnParticle(ParticleType.CLOUD, this.posX + (this.random.nextDouble() - 0.5) * (double)this.width, this.posY + this.random.nextDouble() * (double)this.height, this.posZ + (this.random.nextDouble() - 0.5) * (double)this.width, 0.0, 0.0, 0.0, new int[0]);
-                }
-
-                this.world.playLocalSound(this.posX, this.posY, this.posZ, SoundEvents.RANGED_MONSTER_TRAIL, this.getSoundCategory(), 1.0F, 1.0F, false);
+            boolean vanished = !this.trailShown;
+            this.trailShown = true;
+
+            // The images scatter on the first invisible tick, when hurtTime is 1 and when
+            // ticksExisted is a multiple of 1200. Otherwise, when hurtTime equals
+            // maxHurtTime - 1, they blend back to zero offset.
+            if (vanished || this.hurtTime == 1 || this.ticksExisted % 1200 == 0) {
+                this.scatterTrail();
+            } else if (this.hurtTime == this.maxHurtTime - 1) {
+                this.blendTrailTo(centeredOffsets());
             }
+        } else if (this.trailShown) {
+            // Visible again: the next vanish starts from the mob's own position.
+            this.trailShown = false;
+            this.clearTrail();
         }
 
     }
@@ -142,7 +135,7 @@
         // Progress is the weight of the previous offsets and falls toward 0 as cooldown runs down.
         // With cooldown 1 and partialTick 0.5, (1-0.5)/3 ≈ 0.167, and its fourth root is ≈ 0.639.
         // The root keeps the old positions dominant until late in the blend.
-        double progress = ((float)cooldown - partialTick) / 3.0F;
+        double progress = ((float)cooldown - partialTick) / (float)BLEND_TICKS;
         progress = Math.pow(progress, 0.25);
         Vec3[] result = new Vec3[4];
 
@@ -152,6 +145,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends every image to a new random offset, with a puff of cloud and a sound at the mob.
+     */
+    private void scatterTrail() {
+        Vec3[] offsets = new Vec3[4];
+        // Each image gets a quarter of its own around the mob, so no two share a spot. The first
+        // quarter is random, so an image is not tied to one side.
+        int firstQuarter = this.random.nextInt(4);
+
+        for(int i = 0; i < 4; ++i) {
+            int quarter = (firstQuarter + i) % 4;
+            // x and z are 0.5 to 3.0 blocks before the quarter sets their signs, so no image
+            // stands on the mob itself.
+            double x = (double)(1 + this.random.nextInt(IMAGE_REACH_STEPS)) * 0.5;
+            double z = (double)(1 + this.random.nextInt(IMAGE_REACH_STEPS)) * 0.5;
+            // The y offset is 1 only when nextInt(6) returns 5 and 0 otherwise.
+            double y = (double)Math.max(0, this.random.nextInt(6) - 4);
+            offsets[i] = new Vec3((quarter & 1) == 0 ? x : -x, y, (quarter & 2) == 0 ? z : -z);
+        }
+
+        this.blendTrailTo(offsets);
+
+        // Sixteen cloud particles are scattered inside the mob's width and height around its
+        // position.
+        for(int k = 0; k < 16; ++k) {
+            this.world.spawnParticle(ParticleType.CLOUD, this.posX + (this.random.nextDouble() - 0.5) * (double)this.width, this.posY + this.random.nextDouble() * (double)this.height, this.posZ + (this.random.nextDouble() - 0.5) * (double)this.width, 0.0, 0.0, 0.0, new int[0]);
+        }
+
+        this.world.playLocalSound(this.posX, this.posY, this.posZ, SoundEvents.RANGED_MONSTER_TRAIL, this.getSoundCategory(), 1.0F, 1.0F, false);
+    }
+
+    private void blendTrailTo(Vec3[] offsets) {
+        // The blend starts where the images are drawn right now, so cutting an unfinished blend
+        // short does not make them jump.
+        this.trailPositions[0] = this.getInterpolatedPositions(0.0F);
+        this.trailPositions[1] = offsets;
+        this.cooldown = BLEND_TICKS;
+    }
+
+    private void clearTrail() {
+        this.cooldown = 0;
+        this.trailPositions[0] = centeredOffsets();
+        this.trailPositions[1] = centeredOffsets();
+    }
+
+    private static Vec3[] centeredOffsets() {
+        Vec3[] offsets = new Vec3[4];
+
+        for(int i = 0; i < 4; ++i) {
+            offsets[i] = new Vec3(0.0, 0.0, 0.0);
+        }
+
+        return offsets;
     }
 
     @Override
